Typed company and visitor names go into the search exactly as entered. Stray leading or trailing spaces end up in the query, and a name made only of spaces probably counts as a search condition. Surrounding whitespace should be ignored in both fields.

When "select" is tapped, limitClick builds the "at least one condition" check directly from `mEdCompanyName.getText().toString()` and `mUserName.getText().toString()`. Later it sends those same untrimmed strings as the "mCompanyName" and "mUserName" extras. The two name fields are free-text EditTexts, so a space typed by habit or pasted along with a name stays in the value. That is probably enough for the search on the next screen to miss the match. A field holding only spaces is also not empty in the usual sense. So with all four dates and the company name blank and the visitor field set to " ", the check most likely passes and the detail screen opens with " " as its only condition.

I want to trim each name once, at the top of the select branch, into the locals `companyName` and `userName`. Both the emptiness check and the extras then use those locals, so the value that is validated is the value that is sent. Calling trim() inline twice per field, or trimming only at putExtra time, would let the check and the extras drift apart. The date fields are different: their text only ever comes from the TimeDialog pickers, so I leave them untouched.

The extra keys and their order stay the same, and an empty field is still sent as an empty string, as before. Only the content of the two name extras changes: "  Acme  " is now sent as "Acme". With every field blank apart from a visitor name of "   ", the code now shows the "请至少输入一个查询条件" toast and stays on the form instead of opening the detail screen. A name with inner spaces such as "Li Ming" keeps those spaces, because trim() removes only leading and trailing whitespace.

The prefill from the "company_name" intent extra is not changed by this. Even so, a prefilled name with stray spaces will now be trimmed when the search is submitted, because submission reads the field. A test should cover three cases: a whitespace-only visitor name with no other input gives the toast, a padded company name is delivered trimmed, and an untouched empty field is still delivered as "".

@@ -117,12 +117,16 @@
             case R.id.select://筛选条件
                 // All six fields are empty, so there is nothing to search for; the form stays
                 // open.
+                // Typed names are trimmed once so that surrounding spaces neither count as a
+                // condition nor reach the detail screen; the same values are checked and sent.
+                String companyName = mEdCompanyName.getText().toString().trim();
+                String userName = mUserName.getText().toString().trim();
                 if (StringUtils.isEmpty(mStartTime.getText().toString())&&
                         StringUtils.isEmpty(mEndTime.getText().toString())&&
                         StringUtils.isEmpty(mDeadlineStartTime.getText().toString())&&
                         StringUtils.isEmpty(mDeadlineEndTime.getText().toString())&&
-                        StringUtils.isEmpty(mEdCompanyName.getText().toString())&&
-                        StringUtils.isEmpty(mUserName.getText().toString())) {
+                        StringUtils.isEmpty(companyName)&&
+                        StringUtils.isEmpty(userName)) {
                     ToastUtils.toast("请至少输入一个查询条件");
                 } else {
                     // The range is checked only when both ends are filled; a range with only one
@@ -154,8 +158,8 @@
                     intent.putExtra("mEndTime",mEndTime.getText().toString());
                     intent.putExtra("mDeadlineStartTime",mDeadlineStartTime.getText().toString());
                     intent.putExtra("mDeadlineEndTime",mDeadlineEndTime.getText().toString());
-                    intent.putExtra("mCompanyName",mEdCompanyName.getText().toString());
-                    intent.putExtra("mUserName",mUserName.getText().toString());
+                    intent.putExtra("mCompanyName",companyName);
+                    intent.putExtra("mUserName",userName);
                     startActivity(intent);
                 }
                 break;
